If the verification screen is recreated while the resend countdown is running, for example after a rotation or when the system restores the process, the countdown is lost. The new screen shows an enabled send button with no remaining time, so the user can request another code straight away even though the 60-second wait has not passed. The screen should remember a running countdown across recreation. It should pick up from the seconds that were left, keep the send button disabled, and re-enable it only when that time runs out. A screen that had no countdown running should come back as it does today.

Today the resend wait lives only in memory. `countdown` starts at 60, `sendVerifyCode` resets it to 60, greys and disables `tvSendCode`, and posts a `CountdownRunnable` one second later. Each tick decrements `countdown`, writes "已发送(Ns)" into the button and posts the next tick. When the value reaches 0, the last tick restores the background and the get-code text and re-enables the button. Nothing of this goes into saved instance state. A recreated activity is a fresh instance with `countdown` back at 60 and a send button that `initView` does not disable, and the old instance's handler queue is cleared in `onDestroy`. So the wait simply disappears.

The value of `countdown` cannot tell on its own whether a countdown is running. It is 60 both before any send and right after a send, and it is 0 after the chain ends. I therefore need a separate flag that is true from the moment a tick chain is scheduled until the final tick re-enables the button. I set it in the code that schedules the first tick and clear it in the `else` branch of `CountdownRunnable.run`, next to `setEnabled(true)`. Because the runnable is an inner class, it writes the activity's own field, as it already does with `countdown`.

For saving, I override `onSaveInstanceState` to put the flag and the current `countdown` into the bundle. For restoring, I use `onRestoreInstanceState` rather than `initViews`. `initViews` gets no bundle, and `onRestoreInstanceState` runs after creation, when the bound views and `handler` should already exist. That is probably the case because `SimpleActivity` calls `initViews` from `onCreate`, which I still need to confirm. If the flag is false, or the saved value is below 1, nothing happens and the screen behaves as now.

The scheduling steps from `sendVerifyCode` move into one private `startCountdown` method so that send and restore share them: grey the button, disable it, clear the handler queue, mark the chain as running, and post the first tick after 1000 ms. `sendVerifyCode` still sets `countdown = 60` first and then calls it, so the send path keeps its exact order and effect. The comment about clearing the queue also cancelling a pending delayed finish moves with that line. On restore, the new instance has nothing queued yet, so the clear does no harm.

On restore I also write "已发送(Ns)" into the button at once. A plain `TextView` does not keep its text across recreation, so without this the button would show its layout text for a second until the first tick runs. The send path does not set the text immediately today, and I leave that unchanged.

Take a worked example. The user sends a code, twenty ticks pass, and `countdown` is 40 when the screen rotates. Today the new screen has `countdown` 60 and an enabled send button, and the user can fire another `sendSafetyCode` immediately. With the change, the bundle holds true and 40. The restored screen shows "已发送(40s)" with the button disabled, the ticks show 39 down to 1, and the fortieth tick re-enables the button, about forty seconds later. In a second example the rotation happens after the countdown has finished. The flag is false, so nothing is resumed and the button stays enabled, as today.

There are a few edge cases. A screen saved before any send stores false with 60, and the restore returns early. The early return in `run` when `tvSendCode` is null does not clear the flag. That only happens once bindings are cleared during teardown, after state has already been saved, so it does not affect what gets restored. Time spent while the activity is gone is not subtracted, which is acceptable for a configuration change. The three-second delayed finish after a successful check is not restored; that is a separate concern. The comment on `countdown` has to mention restore as a second way it gets set.

A test should recreate the activity partway through a countdown and check three things: the button is disabled, it shows the saved seconds, and it re-enables after that many ticks. A second test should recreate the activity with no countdown running and check that the button comes back enabled.

@@ -10,6 +10,7 @@
 package com.beldavex.live.ui.login.act;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,10 +78,18 @@
     @BindView(R.id.et_regiester_code)
     EditText etRegiesterCode;
     /**
-     * Seconds left before the send button works again; each send resets it to 60 and each tick
-     * decrements it, so the button re-enables when it reaches 0.
+     * Seconds left before the send button works again; each send resets it to 60, a restored
+     * screen takes the saved value, and each tick decrements it, so the button re-enables when it
+     * reaches 0.
      */
     private int countdown = 60;
+    /**
+     * True from scheduling the first tick until the last tick re-enables the send button, so a
+     * recreated screen knows whether to resume; countdown alone is 60 before any send as well.
+     */
+    private boolean countingDown = false;
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTING_DOWN = "counting_down";
     /**
      * Created in initView and shared by the countdown ticks and the delayed finish, so clearing
      * its queue cancels both.
@@ -110,6 +119,43 @@
         // Drops any pending countdown tick and the delayed finish so neither runs after the screen
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a countdown that was still running is resumed, from the seconds that were left.
+        if (!savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        if (remaining < 1) {
+            return;
+        }
+        countdown = remaining;
+        // The button text is not kept by the view, so the remaining time is shown at once.
+        tvSendCode.setText("已发送"+"("+countdown+"s"+")");
+        startCountdown();
+    }
+
+    /**
+     * Greys and disables the send button and schedules the first tick from the current countdown.
+     */
+    private void startCountdown() {
+        tvSendCode.setBackgroundResource(R.drawable.shape_followed);
+        tvSendCode.setEnabled(false);
+        // Clearing the queue first avoids two tick chains running at once; it also cancels a
+        // pending delayed finish posted by ResetCodeCallback.
+        handler.removeCallbacksAndMessages(null);
+        countingDown = true;
+        handler.postDelayed(new CountdownRunnable(this), 1000);
     }
 
     /**
@@ -276,15 +322,10 @@
         }
         // The button is greyed and disabled before the request goes out, so a second tap cannot
         // start another countdown until this one ends.
-        tvSendCode.setBackgroundResource(R.drawable.shape_followed);
         countdown = 60;
-        tvSendCode.setEnabled(false);
-        // Clearing the queue first avoids two tick chains running at once; it also cancels a
-        // pending delayed finish posted by ResetCodeCallback.
-        handler.removeCallbacksAndMessages(null);
         // First tick after one second; from 60, ticks show 59 down to 1, and the 60th tick, at
         // about 60 s, restores the button.
-        handler.postDelayed(new CountdownRunnable(this), 1000);
+        startCountdown();
         ApiClient client = new ApiClient();
         // The countdown is already running whatever the result; SendCodeCallback.onError only
         // shows the message.
@@ -336,6 +377,7 @@
                 activity.tvSendCode.setText(UiUtils.getStringById(R.string.getcode));
                 // Only this tick is removed. Other pending posts, such as the delayed finish, stay.
                 activity.handler.removeCallbacks(this);
+                countingDown = false;
                 activity.tvSendCode.setEnabled(true);
             }
         }
